The letter index and the scroll listener work out list positions from the view model's lists, while the RecyclerView scrolls through the adapter's current items. After a search these are different lists, so a letter can jump to the wrong row, or to a position the shown list does not have. The found item is also turned back into a position by an equality lookup, which can point at a pinned row when it equals a later unselected one. Letter jumps and index visibility should always refer to the rows actually on screen.

There are two helpers that turn "which country" into "which row". findFirstUnselectedIndex walks viewModel.getFilteredCountries() and returns the index of the first entry not marked selected. findPositionByPrefix walks viewModel.getAllCountries() and returns the index of the first unselected entry whose name starts with the prefix. The scroll listener compares the first helper's result with the last fully visible position of the countries RecyclerView. The indexer touch listener passes the second helper's result to countries.getLayoutManager().scrollToPosition.

Both positions are then used against the countries RecyclerView. That view shows whatever showCountries last gave the adapter. The comment in onCountrySelected already says that position indexes the adapter's current list, which after a search is the filtered one. So the click path resolves positions against adapter.getItems(). The index path resolves them against the view model's full list, and the scroll path against the view model's filtered list. The comment in onInterceptTouchEvent states the full-list lookup openly.

Whenever the full list and the shown list differ, a letter jump is computed in one coordinate system and applied in another. The index is hidden while searching. But onBackPressed makes it visible again while searching is still true, and the normal back handling that follows probably leaves the filtered items in the adapter. The scroll listener can also bring the index back once searching has been reset. In either case the rows on screen are the filtered ones, and touching a letter scrolls by a full-list index.

Here is an example. The full list has two pinned rows, Germany and France, followed by Austria, Belgium, France, Germany and so on. Touching "G" finds the unselected Germany at index 5. If a search for "ger" leaves the adapter with two rows, scrollToPosition(5) points past the end of what is shown, and the jump does nothing useful. With a broader filter, index 5 lands on some unrelated country. With the new lookup, "G" is resolved in the two shown rows. The first unselected match there gets its own index, 1 if the pinned Germany survived the filter, and the list scrolls to the row the user asked for.

The second weakness is the way both helpers turn the found item back into a position. Each loop breaks on the first match and then calls indexOf on the same list. indexOf matches by equals and returns the first equal element. The pinned rows at the top are countries that also appear further down. If CountryViewModel equality compares by country, which probably holds but still has to be checked, indexOf returns the pinned copy's position instead of the one the loop just found. In the example above, "F" finds the unselected France at index 4, but indexOf could answer 1. The scroll would then stop on the pinned row, which is exactly what the doc comment says should be skipped. The scroll listener would have the same problem with findFirstUnselectedIndex.

The fix I want is narrow. Both helpers should iterate the list the RecyclerView actually displays, and return the loop index directly. They should not look the item up again. I add a small private accessor that returns adapter.getItems(), or an empty ArrayList while the adapter does not exist yet, before the first list emission. Both helpers use it.

The empty case matters. The scroll listener and the index touch listener are registered in initViews. LiveData delivers the first list while the activity starts, so the adapter should exist by the time a user touches anything. Still, an empty list simply yields -1, which both callers already treat as "no such row". That is more honest than dereferencing a null adapter.

One alternative the code suggests is to keep reading the view model and always use getFilteredCountries in findPositionByPrefix. That would mirror the other helper. But it still depends on that list being exactly what the adapter holds, in the same order. Another file would have to keep that promise. The adapter's items are by definition what scrollToPosition and onCountrySelected index into. Reading from them makes all three paths agree without guessing what the view model publishes. Another option is to teach indexOf-free lookups to the view model. That would spread the fix into another file for what is purely a question of which rows this screen shows.

While I am in the touch listener, the two callbacks repeat the same body. Each calls getLetter up to three times, including one call whose result is discarded, and calls findPositionByPrefix twice per event whenever a match exists. Each lookup is now a walk over the shown list, so I move the body into one private method that resolves the letter once, looks up the position once and scrolls if it is not -1. onTouchEvent and onInterceptTouchEvent both call it, and onInterceptTouchEvent still returns false. The gesture behaviour does not change: every down or move event over a letter repeats the jump. The old comment about the full list becomes false, so I rewrite it to say the position is resolved in the shown list.

The scroll listener gets the same treatment on a small scale. It calls findFirstUnselectedIndex twice in a scroll callback whenever the last fully visible position is not below the first result. I compute the value once into a local and test for -1 first. The condition is unchanged in meaning: the index stays hidden when there is no unselected row, or when the last fully visible position is below that row. Otherwise it is shown unless searching. The example in the comment still holds. With seven pinned rows the first unselected index is 7, and the index appears once row 7 is fully visible.

Some edge cases need checking. If every shown row is selected, both helpers return -1, as before. If the prefix matches nothing, findPositionByPrefix returns -1 and nothing scrolls, as before. Matching stays case-sensitive through startsWith, and pinned rows are still skipped. I keep both helpers public and final with the same signatures, because other code may call them. Their results now refer to the shown list, so I update their doc comments to say so rather than speaking of the filtered or the full list. Nothing in the result intent or the extras changes. onCountrySelected already used adapter positions.

A test should pin down a few things. The first is a shown list that differs from the full list: after filtering, findPositionByPrefix must return an index inside the adapter's items that points at the matching unselected row. The second is a list where a pinned, selected entry equals a later unselected one: both helpers must return the later position, not the pinned one. The third is that before any adapter exists, both helpers return -1 without throwing. A last check is that findFirstUnselectedIndex returns 7 for seven pinned rows followed by unselected ones, so the documented visibility threshold still holds.

What I leave alone: showCountries still installs a fresh LinearLayoutManager on every emission, and updateEmptyState still depends only on the flag from filtering. Both are separate matters from which list the positions refer to, and neither is needed for this fix.

@@ -79,6 +79,16 @@
         countries.setAdapter(adapter);
     }
 
+    /**
+     * Returns the items the country list currently shows, which after a search are the filtered
+     * ones, or an empty list before the first emission has created the adapter.
+     */
+    private List<CountryViewModel> getShownCountries() {
+        if (adapter == null || adapter.getItems() == null)
+            return new ArrayList<>();
+        return adapter.getItems();
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.countryListActivity);
@@ -138,7 +148,8 @@
                 // unselected entry, or stays hidden when no such entry exists. For example, with
                 // seven pinned rows that index is 7, so the index appears once row 7 is fully
                 // visible. The header is hidden in both branches.
-                if (lastVisibleItemPosition < findFirstUnselectedIndex() || findFirstUnselectedIndex() == -1) {
+                int firstUnselectedIndex = findFirstUnselectedIndex();
+                if (firstUnselectedIndex == -1 || lastVisibleItemPosition < firstUnselectedIndex) {
                     header.setVisibility(View.GONE);
                     indexer.setVisibility(View.GONE);
 
@@ -158,28 +169,14 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                View childView = rv.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    final int childAdapterPosition = rv.getChildLayoutPosition(childView);
-                    indexerAdapter.getLetter(childAdapterPosition);
-                    if (findPositionByPrefix(indexerAdapter.getLetter(childAdapterPosition)) != -1)
-                        countries.getLayoutManager().scrollToPosition(findPositionByPrefix(indexerAdapter.getLetter(childAdapterPosition)));
-                }
+                scrollToLetterUnder(rv, e, indexerAdapter);
             }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Scrolls here while returning false, so the index list keeps handling the gesture
                 // itself; each down or move event over a letter repeats the jump.
-                View childView = rv.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    final int childAdapterPosition = rv.getChildLayoutPosition(childView);
-                    indexerAdapter.getLetter(childAdapterPosition);
-                    // The target position is looked up in the view model's full list.
-                    // scrollToPosition only brings that row into view.
-                    if (findPositionByPrefix(indexerAdapter.getLetter(childAdapterPosition)) != -1)
-                        countries.getLayoutManager().scrollToPosition(findPositionByPrefix(indexerAdapter.getLetter(childAdapterPosition)));
-                }
+                scrollToLetterUnder(rv, e, indexerAdapter);
                 return false;
             }
 
@@ -226,33 +223,46 @@
     }
 
     /**
-     * Returns the index in the filtered list of the first entry not marked selected, or -1 when
-     * every entry is selected or the list is empty.
+     * Returns the position in the shown list of the first entry not marked selected, or -1 when
+     * every entry is selected or the list is empty. The position is the one found while walking
+     * the list, so a pinned entry equal to a later one is never returned instead.
      */
     public final int findFirstUnselectedIndex() {
-        CountryViewModel firstUnselected = null;
-        for (CountryViewModel item : viewModel.getFilteredCountries()) {
-            if (!item.isSelected()) {
-                firstUnselected = item;
-                break;
-            }
+        List<CountryViewModel> shown = getShownCountries();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isSelected())
+                return i;
         }
-        return firstUnselected != null ? viewModel.getFilteredCountries().indexOf(firstUnselected) : -1;
-    }
-
-    /**
-     * Returns the index in the full list of the first unselected country whose name starts with
-     * prefix (case-sensitive), or -1. Pinned entries are skipped, so a letter jumps past them.
+        return -1;
+    }
+
+    /**
+     * Returns the position in the shown list of the first unselected country whose name starts
+     * with prefix (case-sensitive), or -1. Pinned entries are skipped, so a letter jumps past them.
      */
     public final int findPositionByPrefix(String prefix) {
-        CountryViewModel firstUnselected = null;
-        for (CountryViewModel item : viewModel.getAllCountries()) {
-            if (!item.isSelected() && item.getName().startsWith(prefix)) {
-                firstUnselected = item;
-                break;
-            }
+        List<CountryViewModel> shown = getShownCountries();
+        for (int i = 0; i < shown.size(); i++) {
+            CountryViewModel item = shown.get(i);
+            if (!item.isSelected() && item.getName().startsWith(prefix))
+                return i;
         }
-        return firstUnselected != null ? viewModel.getAllCountries().indexOf(firstUnselected) : -1;
+        return -1;
+    }
+
+    /**
+     * Scrolls the country list to the first unselected row starting with the letter under the
+     * touch point. The position is resolved in the shown list, the same one scrollToPosition
+     * moves through; scrollToPosition only brings that row into view.
+     */
+    private void scrollToLetterUnder(RecyclerView rv, MotionEvent e, IndexerAdapter indexerAdapter) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null)
+            return;
+        String letter = indexerAdapter.getLetter(rv.getChildLayoutPosition(childView));
+        int position = findPositionByPrefix(letter);
+        if (position != -1)
+            countries.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
